Nothing can open the main screen on a particular tab today. Every launch lands on the main page once the pager is built, even when the caller clearly wants another tab. The menu tab, for example, restarts this screen to refresh it, and the user is then dropped back on the home tab instead of the menu they were using. Callers should be able to name a tab in the launching intent and have the screen open on it once loading finishes. A missing or invalid value should keep today's behaviour, and a rotation should not undo the user's own tab choice.

The screen builds its pager late. onCreate binds views and calls startLoading. The adapter only exists once the main-list request ends, when setupViewPager runs, and any response code or a thrown error both lead there. setupViewPager makes a fresh TabPagerAdapter, hands it to pager.setAdapter, and then tabLayout.setupWithViewPager creates the tabs. Nothing ever calls setCurrentItem, so the pager opens on position 0, the main page, every time. A caller that wants the projects, winner list or menu tab cannot ask for it.

This matters for real flows. The menu fragment creates an Intent aimed at this activity as a refresh, and the login screen starts it directly. After such a restart the user lands on the home tab, whatever they were doing before. The caller knows which tab it wants, so an intent extra is the natural way to say it.

The request cannot be applied in onCreate, because the pager has no adapter there yet. I keep the requested position in a field, requestedTab, with -1 meaning nothing is pending. onCreate reads it from the intent. setupViewPager applies it right after pager.setAdapter, through a small helper, showRequestedTab. The helper copies the value, resets the field to -1, and calls pager.setCurrentItem(tab, false) only if the value lies between 0 and pagerAdapter.getCount() - 1. Passing false skips the scroll animation, so the screen simply appears on the chosen tab.

Where I apply it matters. The call sits after setAdapter and before tabLayout.setupWithViewPager, which runs in the response callbacks. When TabLayout fills its tabs it selects the pager's current item, so the highlighted tab should match the page. setupTabIcons only sets icons by index and does not touch the selection. The mainPageFragment.onPageChange check that follows stays where it is, because it only concerns whether the main page fragment is added.

Clearing the request once it is used is deliberate. setupViewPager can run more than once in the same activity. onRequestPermissionsResult calls startLoading again on a granted result, and that ends in a new pager build. If the request stayed set, that second build would pull the user back to the requested tab long after they had moved on. Once consumed, a rebuild behaves as it does today.

Rotation is the other trap. onCreate calls super.onCreate(null) so that no fragments are restored, but it still gets the real savedInstanceState. After a rotation, getIntent() still carries the original extra, and the pager's own saved view state probably brings back the tab the user was on when the adapter is set. Reading the extra again there would override that choice. So I read it only when savedInstanceState is null, which is a fresh start. That keeps the feature from changing what happens on a configuration change.

A screen already running can also be reached by a new intent if it is launched single-top or with matching flags. The refresh path in the menu fragment may well do that. I override onNewIntent, call setIntent so later getIntent calls see the new intent, read the extra into requestedTab and call showRequestedTab. If the pager is already built, the tab switches at once, and TabLayout follows through the listener setupWithViewPager installed. If it is not built yet, the helper returns early because pagerAdapter is null, and the value waits for setupViewPager. A newer intent without the extra resets the pending value to -1. I think that is correct, because the latest launch decides.

The alternatives the code suggests are worse. I could hard-code a jump to the menu tab after a login state change, since MenuFragment already gets the isLogin flag, but that bakes one caller's need into the activity. I could persist the last tab in sharedPreferences, but that would change every cold start, including the plain launch from the login screen, which today opens on the main page. An explicit extra changes nothing for callers that do not set it. I also add public constants for the four positions, TAB_MAIN through TAB_MENU, matching the order the fragments are added. That way callers do not repeat magic numbers, and the order comment in setupViewPager keeps them honest.

Here are some examples. Today, an intent with "tab" set to 3 opens the screen on the main page; position 3 is never selected. With the change, once the main list responds, whether with 200, 403, some other code or an error, the pager is built, setCurrentItem(3, false) runs, setupWithViewPager selects the fourth tab, and the user sees the menu. An intent with "tab" set to 7 gives position 0 now. Afterwards 7 fails the getCount bound of 4, the request is dropped, and the pager still shows position 0. A negative value, or no extra at all, reads as -1 or lower and is ignored in the same way.

Offline, loadMainList does nothing, so no pager is built and the request stays pending. If a granted permission later restarts loading and the pager gets built, the pending tab is applied then, which is the least surprising outcome. getToken's failure paths build no pager either, so the request waits there too and is harmless.

A few things stay as they are: the fragment order, setupTabIcons, the tab titles, and the preferences keys. Neither existing caller passes the extra, so both still land on the main page. The class header comment and the setupViewPager doc both describe when the pager is built and what it shows, so I extend them to mention the pending tab. The onCreate comment about not restoring fragments stays true.

A test should pin down several things. A fresh launch with the extra set to each of 0 through 3 ends on that pager position and on the matching selected tab once the list responds. Out-of-range and negative values leave position 0. A second setupViewPager run, after the permission path, does not move the pager back to the requested tab. Recreating with a saved state does not read the extra again. onNewIntent switches immediately when the pager exists and defers otherwise.

@@ -4,7 +4,8 @@
  * stored token or asks for one through getToken; a token that succeeds is saved before
  * loadMainList fetches the main-page data. Each outcome of the main-list request builds the pager
  * and tabs, so the tabs appear only once that request ends. Network calls run on the io scheduler
- * and deliver results on the main thread, where views are changed.
+ * and deliver results on the main thread, where views are changed. A launching intent may name the
+ * tab to open; that request is applied once, when the pager is first built.
  */
 package com.valrotec.view;
 
@@ -50,6 +51,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ positions below. A missing or
+     * out-of-range value leaves the main page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_PROJECTS = 1;
+    public static final int TAB_WINNERS = 2;
+    public static final int TAB_MENU = 3;
+
+    /**
+     * Tab asked for by the launching intent, or -1 when none is pending. It is consumed the first
+     * time it is applied, so a later rebuild of the pager does not jump back to it.
+     */
+    int requestedTab = -1;
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tabs)
@@ -71,7 +88,8 @@
 
     /**
      * This runs after every main-list response whatever its code, and after a failed request; each
-     * time it builds a new adapter. Fragment order must match the icon indices in setupTabIcons.
+     * time it builds a new adapter. Fragment order must match the icon indices in setupTabIcons
+     * and the TAB_ positions. A pending requested tab is selected before the tabs are made.
      */
     private void setupViewPager(ViewPager pager) {
 
@@ -89,6 +107,8 @@
         pagerAdapter.addFragment(new MenuFragment(sharedPreferences.getBoolean("isLogin", false)
                 , getService()), "4");
         pager.setAdapter(pagerAdapter);
+        // Selecting before setupWithViewPager lets the tab strip pick up the same position.
+        showRequestedTab();
 
         // A pager that has not been laid out yet, as after a rotation, adds its pages later; the
         // main page then builds its list in onCreateView.
@@ -135,6 +155,12 @@
         // The intro shows over this screen until it has been seen once; back from it lands here.
         if (!sharedPreferences.getBoolean("isIntro", false)) {
             startActivity(new Intent(this, IntroActivity.class));
+        }
+        // A tab asked for by the caller waits until the pager exists. After a rotation the intent
+        // still carries the extra, so it is read only on a fresh start and does not override the
+        // tab the user had moved to.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         }
         startLoading();
     }
@@ -195,6 +221,20 @@
             // main list loads with a progress dialog.
             Constant.token = sharedPreferences.getString("token", "");
             loadMainList(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab, if any, and clears it so it applies only once. A value
+     * outside the adapter's pages is dropped and the current tab stays. Before the pager is built
+     * this does nothing and the request keeps waiting.
+     */
+    void showRequestedTab() {
+        if (pagerAdapter == null) return;
+        int tab = requestedTab;
+        requestedTab = -1;
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(tab, false);
         }
     }
 
@@ -306,4 +346,16 @@
         }
     }
 
+    /**
+     * A launch that reaches this screen while it is already running can also name a tab. The
+     * pager switches at once if it is built; otherwise the tab waits for the main list to load.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        showRequestedTab();
+    }
+
 }
